The volt and current presets cover only two signal ranges: type code 0 for a 0 to 10 volt input and type code 1 for a 4 to 20 current input. Sensors that send 2 to 10 volts or 0 to 20 current are also common, but any other code fills the table with NaN, and the nearest existing preset gives wrong percentages. Please offer both ranges as presets, with type code 2 for 2 to 10 volts and type code 3 for 0 to 20 current. Codes 0 and 1 must keep their present values, and other codes must still give NaN.

getPresetIn and getPresetOut each switch on the same type code. Code 0 reads the volt columns, code 1 reads the current columns, and everything else falls to the default branch and returns Float.NaN. VoltCurrentTable passes its tableType to both accessors and stores the results with setIn and setOut, so a code outside 0 and 1 gives it a table of NaN points rather than a usable curve.

The two existing presets pair one signal kind with one range each. voltOut is linear from zero, as its comment says: index 6 maps 5 to 50. The current preset has a raised start, since index 3 with type 1 gives 4 in and 0 out. A volt sensor with a raised start and a current sensor without one therefore have no preset. Choosing the nearest one is misleading: a 2 to 10 volt sensor resting at 2 volts reads as 20 under code 0, when it should read 0.

The input side needs no new data. The volt input column runs from 0 to 10 and the current one from 0 to 20, and both new ranges lie inside those spans. What distinguishes a range is only where its output starts to climb. So in getPresetIn I let codes 0 and 2 share voltIn and codes 1 and 3 share curIn, and I put the difference entirely in the output columns.

For the outputs I add two columns, volt2to10Out and cur0to20Out. The second holds the same numbers as voltOut, so returning voltOut for code 3 would work today. I prefer not to, because these arrays are public and not final, and voltOut is documented against voltIn. Anyone adjusting the volt curve would silently bend the current one as well. A few extra lines of data keep each output column tied to one range, which is also how the output switch already treats its codes.

Keeping all 11 points matters too. The 2 to 10 volt curve has a corner at 2, and voltIn has a point exactly there, at index 3. The output stays at 0 for indexes 1 to 3 and then climbs 12.5 per volt, reaching 100 at index 11. If the caller interpolates between neighbouring points, as it probably does, the corner is reproduced exactly and anything below 2 volts stays at 0 rather than going negative. The 0 to 20 current curve has no corner and climbs 10 for every 2 units.

With four codes, bare numbers in two switches become easy to mismatch, so I name them VOLT_0_10, CUR_4_20, VOLT_2_10 and CUR_0_20. They are compile-time int constants, so they are valid case labels, and their values 0 to 3 leave the meaning of the first two codes alone. The comment in getPresetOut that speaks only of 0 for volts and 1 for current would become incomplete, so I rewrite it to describe the four ranges, and I note in getPresetIn that the input columns are shared.

Concretely, index 6 with code 2 gives NaN from both accessors under the present lines; afterwards it gives 5 in and 37.5 out, while code 0 at the same index still gives 5 and 50. Index 3 with code 3 goes from NaN to 4 in and 20 out, against 4 and 0 for code 1. The one difference a caller can notice is that codes 2 and 3 stop returning NaN. If some caller uses either code to mean a table filled in by hand, that would matter, so it still has to be checked. The choices offered to users are probably named wherever volcurTableType gets its value, and those names would need the two new ranges in the same order.

A test should pin the full input and output columns for codes 2 and 3, especially indexes 3, 4 and 11 for code 2, where the corner and the end of the range sit. It should also confirm that codes 0 and 1 return what they return now, and that codes -1 and 4 still give NaN from both accessors.

@@ -142,6 +142,15 @@
 
     public static StrRef volcurTableType;
 
+    /**
+     * Type codes of the volt and current presets, named after the input range that the output
+     * spans from 0 to 100. getPresetIn and getPresetOut take the same codes.
+     */
+    public static final int VOLT_0_10 = 0;
+    public static final int CUR_4_20 = 1;
+    public static final int VOLT_2_10 = 2;
+    public static final int CUR_0_20 = 3;
+
     // volt or current tables
     public static float[] curIn = new float[]{
         0.0f, 2.0f, 4.0f, 6.0f, 8.0f,
@@ -165,6 +174,21 @@
      * Linear against voltIn at 10 per unit, so index 6 maps 5 to 50.
      */
     public static float[] voltOut = new float[]{
+        0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f
+    };
+
+    /**
+     * Read against voltIn: inputs 0 to 2 all give 0, and from 2 to 10 the output climbs 12.5 per
+     * unit, so index 6 maps 5 to 37.5.
+     */
+    public static float[] volt2to10Out = new float[]{
+        0.0f, 0.0f, 0.0f, 12.5f, 25.0f, 37.5f, 50.0f, 62.5f, 75.0f, 87.5f, 100.0f
+    };
+
+    /**
+     * Read against curIn: linear from 0 at 10 per 2 units, so index 3 maps 4 to 20.
+     */
+    public static float[] cur0to20Out = new float[]{
         0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f
     };
 
@@ -244,14 +268,18 @@
         if (invalidIndex)
             return Float.NaN;
 
-        // Here each code names one table on its own, 0 for volts and 1 for current, rather than a
-        // pair of codes sharing one curve.
+        // Here each code names one output table on its own, even codes for volts and odd codes for
+        // current, rather than a pair of codes sharing one curve.
         switch (type)
         {
-            case 0:
+            case VOLT_0_10:
                 return voltOut[index - 1];
-            case 1:
+            case CUR_4_20:
                 return curOut[index - 1];
+            case VOLT_2_10:
+                return volt2to10Out[index - 1];
+            case CUR_0_20:
+                return cur0to20Out[index - 1];
             default:
                 return Float.NaN;
         }
@@ -266,12 +294,15 @@
 
         // Uses the same type codes as getPresetOut, so calling both with one code and the same
         // index gives a matching input/output point, for example index 3 with type 1 gives 4 in
-        // and 0 out.
+        // and 0 out. Both volt ranges share voltIn and both current ranges share curIn; only their
+        // outputs differ.
         switch (type)
         {
-            case 0:
+            case VOLT_0_10:
+            case VOLT_2_10:
                 return voltIn[index - 1];
-            case 1:
+            case CUR_4_20:
+            case CUR_0_20:
                 return curIn[index - 1];
             default:
                 return Float.NaN;
